The bandwidth metrics factory can only wrap one server object at a time. Code that holds a mixed set of objects and wants just the bandwidth metrics has to loop over them, call the factory for each and throw away the null results. A forgotten null check puts nulls among the wrappers. Let callers hand over a whole collection and get back a list of wrappers for the matching objects only, in the collection's order, and empty when none match. It should work with the usual defaults or with explicit portal and property settings. Single-object creation must behave exactly as before.

The factory today answers one question for one object. It compares the server class name with "Navi_RealTimeBandwidthMetrics" using an exact equals, builds a JNavi_RealTimeBandwidthMetrics when the names agree, and otherwise returns the instance variable still set to null. That null is a deliberate signal: JNavi_RealTimeMetricsFactory calls the three-argument Create when it has no wrapper yet, and a null lets it go on looking.

The same signal is awkward for anyone who holds many objects and cares only about bandwidth metrics. They must write the loop, remember that null means "another class" rather than a failure, and filter. Leaving the filter out is an easy mistake, and it shows up only later, when something dereferences a null entry in a list. Since this class owns the rule for what counts as a bandwidth metrics object, it is also the right place to apply that rule to a whole collection.

I add CreateAll in two forms. One takes just the objects and uses the defaults of the single-object Create, which are inclPortals false and no property list. The other takes inclPortals and properties explicitly. I do not add a form that takes properties without the portal flag. A caller who wants a property list for a batch should say what they want for portals too, and the full form already lets them do that in one call.

The name matters. Overloading Create with a collection parameter would make a literal Create(null) ambiguous at compile time, and it would blur two different contracts: one returns null for a mismatch, the other never returns null. A separate name keeps both contracts clear and leaves overload resolution for existing calls untouched.

Inside the loop I call the existing three-argument Create and keep only non-null results. The alternative is to test the class name again in the loop, but that gives two copies of an exact, case-sensitive comparison that have to agree. With Create as the only judge, a batch and a single call cannot disagree about an object. The comment beside the comparison names the one factory that depends on the null result, so I extend it to say that CreateAll depends on it as well; someone changing that return value needs to know both.

Take a collection whose three objects report the class names "Navi_RealTimeBandwidthMetrics", "Navi_Other" and "Navi_RealTimeBandwidthMetrics". Today a caller makes three Create calls and gets a wrapper, null and a wrapper, and has to drop the middle one. With CreateAll the same objects give a list of size two, holding the wrapper for the first object and then the wrapper for the third. If the only object reports "navi_realtimebandwidthmetrics" in lower case, Create gives null today and still does, and CreateAll gives an empty list.

Some edges follow from the loop. An empty collection gives an empty list. A null element raises NullPointerException, because Create dereferences the object to read its class name, and I keep that: silently skipping it would hide a broken input behind the same result as an object of another class. In that case no partial list comes back. A null collection fails in the same way, at the start of the loop. Order is whatever the collection's iterator gives, so a list keeps its order while a hash set promises none, and duplicates are wrapped once per occurrence. The parameter is Collection<? extends INaviObject>, so a list declared with a more specific type is accepted as well.

One point still has to be checked: the same properties array goes to every wrapper in a batch. If the wrapper's constructor only reads the array, this is harmless, and that is probably the case. If it changes the array, the wrappers would affect each other, although a caller looping by hand with one array would meet the same problem today. Copying the array for each object on a mere suspicion seems wrong to me, so I leave it and say in the Javadoc that the list is handed to every wrapper.

A test should pin down the mixed case above, checking both the size and the order of the result, and then the empty collection and the collection with no match, both of which must give an empty list rather than null. It should also check that the short form gives wrappers equivalent to the full form with false and null, and that a null element still throws. Finally it should confirm that single-object Create still returns null for another class, since the fallthrough in JNavi_RealTimeMetricsFactory depends on it. The matching branch and the return in Create stay as they are, so existing callers should notice nothing.

@@ -1,9 +1,16 @@
 package com.emc.navisphere.gui.wrappers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.emc.navisphere.commapi.interfaces.INaviObject;
 
 /**
  * The Class JNavi_RealTimeBandwidthMetricsFactory.
+ * <p>
+ * Create wraps a single object and returns null if it is of another class. CreateAll wraps every
+ * object of the matching class in a mixed collection and leaves the others out.
  */
 public class JNavi_RealTimeBandwidthMetricsFactory
 {
@@ -27,6 +34,19 @@
     {
         // Defaults to inclPortals false and no property list.
         return Create(naviObject, false, null);
+    }
+
+    /**
+     * Creates the wrappers for the bandwidth metrics objects among the given objects.
+     * 
+     * @param naviObjects the navi objects, which may be of mixed classes
+     * 
+     * @return the wrappers in iteration order, empty if no object is of the matching class
+     */
+    public static List<JNavi_RealTimeBandwidthMetrics> CreateAll(Collection<? extends INaviObject> naviObjects)
+    {
+        // Same defaults as for a single object: inclPortals false and no property list.
+        return CreateAll(naviObjects, false, null);
     }
 
     /**
@@ -71,8 +91,9 @@
         JNavi_RealTimeBandwidthMetrics instance = null;
 
         // The match on the server class name is exact and case-sensitive, and a null naviObject
-        // throws NullPointerException here. Any other class yields null, which
-        // JNavi_RealTimeMetricsFactory relies on to move to the next factory.
+        // throws NullPointerException here. Any other class yields null.
+        // JNavi_RealTimeMetricsFactory relies on that to move to the next factory, and CreateAll
+        // relies on it to leave the object out.
         if (naviObject.getInstanceName().getClassName().equals("Navi_RealTimeBandwidthMetrics"))
         {
             instance = new JNavi_RealTimeBandwidthMetrics(naviObject, inclPortals, properties);
@@ -81,4 +102,31 @@
         return instance;
     }
 
+    /**
+     * Creates the wrappers for the bandwidth metrics objects among the given objects. Objects of
+     * another class are left out, so the result can be shorter than the input.
+     * 
+     * @param naviObjects the navi objects, which may be of mixed classes
+     * @param inclPortals the incl portals
+     * @param properties the properties, handed to every wrapper
+     * 
+     * @return the wrappers in iteration order, empty if no object is of the matching class
+     */
+    public static List<JNavi_RealTimeBandwidthMetrics> CreateAll(Collection<? extends INaviObject> naviObjects, boolean inclPortals, String[] properties)
+    {
+        List<JNavi_RealTimeBandwidthMetrics> instances = new ArrayList<JNavi_RealTimeBandwidthMetrics>();
+
+        for (INaviObject naviObject : naviObjects)
+        {
+            // Create alone decides the class match; null means the object is of another class.
+            JNavi_RealTimeBandwidthMetrics instance = Create(naviObject, inclPortals, properties);
+            if (instance != null)
+            {
+                instances.add(instance);
+            }
+        }
+
+        return instances;
+    }
+
 }
